When the IronSource rewarded provider fails internally, the failure it records says almost nothing. A crashed load is tracked only as INTERNAL_ERROR. A crashed show is tracked with the bare word "exception". A load failure reported without a reason is tracked as "UNKNOWN", even though the error is known. Tracked reasons should carry the error and the exception type and message, so failures can be told apart in analytics.

There is a second problem. If something breaks after IronSource has already accepted a show, the listener must not be told the show failed while the ad is actually on screen.

Three places in the provider turn a failure into a tracked reason, and each one drops most of what it knows. The catch in load tracks "OF" with only AdError.INTERNAL_ERROR.name(), so every crash during initialization or during the helper's loadAd looks the same. The throwable goes to the crash reporter but never reaches the event stream. The catch in showAd calls sendFailToShowEvent with the literal "exception". The one-argument onFailedToLoad forwards "UNKNOWN" as the reason, even though it holds the AdError, and the comment above it says so outright.

The tracked "re" value is already free text. The show path builds it from the error name, the class name and a message, and the two-argument load failure passes through whatever reason the helper supplies. Making these reasons more informative therefore adds no new format. It only puts content into a field that is already descriptive, and its consumers probably treat it as text.

To describe throwables I add one private static method next to name(). It returns the simple class name, followed by ": " and the message when the message is non-empty. An anonymous exception class has an empty simple name, so in that case I fall back to getName(). I use this in place of passing the throwable's toString(), because toString() uses the fully qualified name, which is noisy, and it is not guaranteed across custom throwables. The load catch then tracks INTERNAL_ERROR.name() + " " + describe(e). The show catch passes "exception " + describe(e) to sendFailToShowEvent. sendFailToShowEvent still prefixes the error name and name(), so the existing shape of the show reason is kept.

Take a NullPointerException with no message thrown inside load. Today it is tracked as "INTERNAL_ERROR". Afterwards it is tracked as "INTERNAL_ERROR NullPointerException". Take an IllegalStateException("not initialized") thrown by isAdReady in showAd. Today it is tracked as "INTERNAL_ERROR IronSourceRewardedVideoProvider: exception". Afterwards it is tracked as "INTERNAL_ERROR IronSourceRewardedVideoProvider: exception IllegalStateException: not initialized". The listener still receives INTERNAL_ERROR in both cases, and the crash reporter keys stay FAILED_LOADING_ADD and FAILED_SHOWING_ADD.

The one-argument onFailedToLoad now tracks error.name() instead of "UNKNOWN". A call with INTERNAL_ERROR is therefore tracked as "INTERNAL_ERROR". That call happens before the two-argument form's try, so a null error would throw straight to the helper. I keep "UNKNOWN" for that case instead of adding a new way to fail. The comment above it has to describe the new behaviour.

The show path has a real ordering flaw. By the time showTimeoutHandler.start runs, the helper's showAd has already returned, so IronSource has accepted the show. If start throws, the shared catch still sends an INTERNAL_ERROR show failure. The ad is probably on screen, though, and onOpened, onImpression and onClosed will arrive later. Because the timeout never started, their cancel() calls will probably not return ALREADY_TIMED_OUT, so the listener hears a failed-to-show followed by opened and closed. That is two outcomes for one show, which is exactly what the timeout handling elsewhere tries to prevent. I considered moving start before the helper's showAd. That would arm a timeout for a show that might then throw and be reported as failed, and the timeout would fire later for nothing. Instead I wrap start alone in its own try. Its failure is logged and sent to the crash reporter under UNEXPECTED_EXCEPTION, and no show failure is sent. Exceptions from isAdReady and the helper's showAd still reach the outer catch and fail the show as before. The comment above start currently says start's exception becomes a show failure, so it has to be rewritten.

Tests should pin several things. A load whose helper call throws an exception with a message tracks "OF" with the type and message. A showAd whose helper showAd throws tracks "OFS" with the "exception " prefix followed by the described exception, and still calls onFailedToShow(INTERNAL_ERROR). The one-argument onFailedToLoad tracks the error's name. The harder case is a showAd where the timeout handler's start throws. It should produce no onFailedToShow, and a following onOpened should reach the listener. A throwable with a null or empty message should yield just the simple class name with no trailing colon.

@@ -151,10 +151,10 @@
             IronSourceHelper.getInstance().loadAd(context, new AdRequestKey(AdType.REWARDED_VIDEO, instanceId), this, adMarkup);
         } catch (Throwable e) {
             // Any throwable, including one from initialization, becomes an INTERNAL_ERROR load
-            // failure. It is tracked as OF and reported, and it is posted to the listener if one
-            // is set at that moment.
+            // failure. It is tracked as OF with the exception's type and message, reported, and
+            // posted to the listener if one is set at that moment.
             Logger.error("error: ", e);
-            eventTracker.track("OF", "re", AdError.INTERNAL_ERROR.name());
+            eventTracker.track("OF", "re", AdError.INTERNAL_ERROR.name() + " " + describe(e));
             CrashReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, e);
             if (listener != null) {
                 MainThreadExecutor.post(new Runnable() {
@@ -189,13 +189,21 @@
                 sendFailToShowEvent(AdError.INVALID_REQUEST, "not ready");
             } else {
                 IronSourceHelper.getInstance().showAd(requestKey);
-                // Started only after the helper's showAd returns without throwing. If isAdReady,
-                // showAd or start throws, the catch turns it into an INTERNAL_ERROR show failure.
-                showTimeoutHandler.start(listener, eventTracker);
+                // Started only after the helper's showAd returns without throwing. If isAdReady or
+                // showAd throws, the outer catch turns it into an INTERNAL_ERROR show failure.
+                try {
+                    showTimeoutHandler.start(listener, eventTracker);
+                } catch (Throwable e) {
+                    // The helper has already accepted the show, so the ad may be on screen and
+                    // will send its own callbacks. A show failure here would give the listener two
+                    // outcomes for one show, so the error only goes to the crash reporter.
+                    Logger.error("show timeout not started: ", e);
+                    CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                }
             }
         } catch (Throwable e) {
             CrashReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
-            sendFailToShowEvent(AdError.INTERNAL_ERROR, "exception");
+            sendFailToShowEvent(AdError.INTERNAL_ERROR, "exception " + describe(e));
         }
     }
 
@@ -227,9 +235,9 @@
 
     @Override
     public void onFailedToLoad(AdError error) {
-        // The one-argument form tracks "UNKNOWN" as the reason. The error itself is only logged
-        // and forwarded.
-        onFailedToLoad(error, "UNKNOWN");
+        // The one-argument form has no reason from the helper, so it tracks the error's name as
+        // the reason, or "UNKNOWN" when the error is null.
+        onFailedToLoad(error, error == null ? "UNKNOWN" : error.name());
     }
 
     @Override
@@ -424,5 +432,19 @@
         return "IronSourceRewardedVideoProvider";
     }
 
+    /**
+     * Builds a tracked failure reason from a throwable: its simple class name, followed by ": " and
+     * its message when the message is not empty. For example, an IllegalStateException with
+     * "not initialized" gives "IllegalStateException: not initialized".
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
 
 }
